The picture preview accepts either no image order at all or one that spells out every position. A caller that only wants one picture in front has to list all four, and an order with fewer entries ends in an index error once a listener is registered. Please let an order name just the leading pictures, with the rest following as stored. An empty order should mean the stored order, and a position repeated in a short order should count once. Null, orders of four or more entries, and failures on nonexistent positions must stay as they are.

The order handling in update has two modes. With a null imageOrder the picture paths are taken as stored. With anything else, each entry is looked up in puzzleManager.picturePaths, so pics has exactly as many elements as the caller passed. The call that builds the Preview then reads pics[0] to pics[3] without regard to that length. So the order parameter looks like a free list but really works only from four entries upwards.

That is awkward for the most natural partial request, which is to bring one picture to the front. Take an order of [2] and four stored paths p0, p1, p2, p3. Today the mapping gives the single element p2, pics[0] is fine, and pics[1] throws an IndexOutOfBoundsException. An empty order already fails at pics[0]. Because the arguments sit behind puzzleChangedFun?.invoke, this happens only when a listener is registered. Without one the short list goes unnoticed, which makes the limit easy to miss.

I want a short order to mean "these first, then the others as stored". With the new lines, [2] is completed to [2, 0, 1, 3] before the lookup, and the Preview gets p2, p0, p1, p3. Likewise [3, 1] becomes [3, 1, 0, 2], and an empty list becomes [0, 1, 2, 3], the same result as null. That last case follows from the rule, so it needs no branch of its own.

I complete the list of positions rather than the list of paths. Padding pics after the mapping would mean comparing path strings to find out which pictures are already used, and that goes wrong if two paths are equal or null. Positions are unambiguous, and the existing map call stays the only spot where a position turns into a path. It also keeps the element type of pics exactly what it is now, so the Uri.parse calls need no attention. Asking callers to fill up the list themselves is the other option, but they would then have to know the stored picture count, which this class already has at hand.

Repeats need a decision. A full order such as [1, 1, 1, 1] works today and shows p1 four times, so I return any order with four or more entries untouched. For a short order I drop repeats before filling up. Otherwise [1, 1] would grow to [1, 1, 0, 2, 3], and since only four slots are read, p3 would silently vanish while p1 appears twice. With the repeat counted once it becomes [1, 0, 2, 3] and every picture is shown. Nothing that works with a listener today depends on this, because a short order cannot get past the slot reads.

Positions that do not exist are a separate matter. An order of [7] fails in the lookup now, and it should keep failing there, since silently ignoring it would hide a mistake in the caller. The completion leaves such an entry at the front, so the same lookup still rejects it. Null paths deserve a thought too. The comment below the mapping says any null makes the pictures unusable and the listener is not called. A completed order brings all stored paths into pics, so a null in a picture the caller did not name now falls under that rule as well. That is right, because that picture would be displayed.

The surroundings hardly move. The signature of update and the constructor remain as they are, so the Dagger binding to ImagePreviewModel and the factory that passes the loader and the database are unaffected. The description at the top of the file should mention short orders, and update deserves documentation of its own, because the meaning of its second argument is now richer than a plain permutation. The slot count becomes a named constant, as the completion has to compare against it.

Tests should register a listener and check the four Uris for null, for an empty order, for [2], for [3, 1] and for [1, 1], assuming four stored pictures. Two more should pin what must not change: [2, 0, 3, 1] still gives p2, p0, p3, p1, and [1, 1, 1, 1] still repeats p1. A last one should confirm that [7] still throws. The puzzle data will probably have to come from a stubbed database adapter or a prepared puzzle, which I still have to check.

@@ -2,7 +2,8 @@
  * Resolves which puzzle's pictures to preview, reorders them and hands a Preview to the registered
  * listener. update first picks a PuzzleManager, falling back to the first pool's puzzle when the
  * current one is missing or has no local pictures. It then maps the image order onto picture
- * paths. Missing paths are logged and the update is dropped instead of notifying.
+ * paths; an order may name only the leading pictures, the others follow as stored. Missing paths
+ * are logged and the update is dropped instead of notifying.
  */
 package de.raltatia.whatsinthefoto.common
 
@@ -30,6 +31,13 @@
         this.puzzleChangedFun = puzzleChangedFun
     }
 
+    /**
+     * Builds the preview, with imageOrder holding zero-based positions of the stored pictures.
+     *
+     * Null keeps the stored order. An order with fewer than four entries puts the named pictures
+     * first and lets the others follow as stored, so naming only picture 2 shows 2, 0, 1, 3. An
+     * empty order therefore equals null. A position without a picture still fails.
+     */
     override fun update(currentPuzzle: Puzzle?, imageOrder: List<Int>?) {
         // The lambda is invoked at once, so the fallback can reassign a local var and still yield
         // a single val.
@@ -49,12 +57,13 @@
             puzzleManager
         }()
         // A null order keeps picturePaths as stored; otherwise entry i of the order picks the path
-        // for slot i, e.g. [2, 0, 3, 1] shows path 2 first.
+        // for slot i, e.g. [2, 0, 3, 1] shows path 2 first. A short order is completed before the
+        // lookup, e.g. [2] reads as [2, 0, 1, 3].
         val pics = if (imageOrder == null) {
             puzzleManager.picturePaths
                 .toList()
         } else {
-            imageOrder
+            completeOrder(imageOrder, puzzleManager.picturePaths.size)
                 .map { puzzleManager.picturePaths[it] }
         }
         // Paths may be null; any null means the pictures are unusable, so the listener is not
@@ -70,4 +79,25 @@
         // Exactly four paths are read, and slots 0 to 3 follow pics in order.
         puzzleChangedFun?.invoke(ImagePreviewModel.Preview(imageLoader, Uri.parse(pics[0]), Uri.parse(pics[1]), Uri.parse(pics[2]), Uri.parse(pics[3])))
     }
+
+    /**
+     * Appends the positions a short order leaves out, in stored order.
+     *
+     * A repeated position counts once in a short order, so no picture takes the slot of another.
+     * An order that already covers every slot is returned as it is, repeats included. Positions
+     * are not checked here; the path lookup fails on those that do not exist.
+     */
+    private fun completeOrder(imageOrder: List<Int>, pictureCount: Int): List<Int> {
+        if (imageOrder.size >= PREVIEW_SLOTS) {
+            return imageOrder
+        }
+        val leading = imageOrder.distinct()
+        val remaining = (0 until pictureCount).filterNot { it in leading }
+        return leading + remaining
+    }
+
+    private companion object {
+        /** Number of pictures a Preview takes. */
+        const val PREVIEW_SLOTS = 4
+    }
 }
